The withdraw screen checks the typed amount against the wallet's total balance instead of the amount that can actually be withdrawn. The response carries separate balance, available and frozen figures, and only the available part should be withdrawable. Today a user with money frozen can get past the local check and reach the password dialog for an amount the wallet cannot pay out. The input hint shows the total balance as the withdrawable amount, unrounded. The screen should limit withdrawals to the available amount and show that same figure, at two decimals, in the hint.

The withdraw flow has three steps. When the wallet query returns, `initViews(bean)` caches `balance`, `available` and `freeze`. It shows the balance in the label, puts a hint on the amount field and remembers the payout account. A tap on the withdraw button runs `ValidateUtil.validatePrice` and checks that a payout account exists. It then calls `getmoney()`, which opens the password dialog only if `balance - Double.valueOf(text)` is not negative. The comment above that condition already says it compares against balance and not available. Nothing anywhere uses `available` as the limit.

That is the bug. The response splits the wallet into an available part and a frozen part, so the balance is the total, frozen money included. The limit on a withdrawal has to be `available`. Take a balance of 50 with 20 frozen and 30 available, and an entry of 40. Today 50 - 40 = 10, which is not below zero, so the password dialog opens and the request goes out for 40. The wallet can only pay 30. Under the new check, 40 is above 30.00 and the user sees the toast before any password is asked for.

The hint is wrong in the same way. It reads "可提现金额为 ¥ " followed by `String.valueOf(balance)`, so it labels the total as the withdrawable amount. It also prints the raw double: a balance of 50 shows as "50.0". The label next to it uses `%.2f`, so the two figures on the screen don't even share a format. For the wallet above, the hint should read "可提现金额为 ¥ 30.00".

The check and the hint should come from one place, so what the user is told and what the code enforces cannot drift apart. I'll add a small private helper that returns the withdrawable amount as a `BigDecimal`. It takes `available`, never lets it go below zero, and rounds it half up to two places. The hint prints that value with `toPlainString()`, and `getmoney()` compares the typed amount against it with `compareTo`.

I prefer that to patching the subtraction to `available - Double.valueOf(...)`, for a practical reason. `available` is a double that comes from the server and may not sit exactly on a cent. If it arrives as something like 29.999999999999996, the hint shows 30.00. A user who types 30 would then get 29.999999999999996 - 30, which is negative, and be rejected for entering exactly the figure they were shown. Comparing against the rounded two-place value removes that gap. The entered amount becomes a `BigDecimal` through `BigDecimal.valueOf(Double.valueOf(text))`. For "30" that gives 30.0, which `compareTo` treats as equal to 30.00, so the entry passes.

I keep `Double.valueOf` as the parsing step on purpose. The comment in `getmoney()` says a non-numeric entry throws there and the catch in `onMyClick` shows the exception message. Parsing the same way keeps that message text as it is. A `BigDecimal(String)` constructor would throw with a different message, or with none. An entry such as "Infinity" would get past `Double.valueOf`, but `BigDecimal.valueOf` throws a `NumberFormatException` for it. That lands in the same catch and toast, and `validatePrice` probably rejects such input earlier anyway.

The toast text also changes. "提现金额不能大余余额" names the balance as the limit, which would now be false, and it has a typo. It becomes "提现金额不能大于可提现金额", matching the hint's wording. The comment above the check is rewritten to describe the available-amount comparison and its example. The file's header comment also needs two fixes. It says the amount is checked against the cached balance, and that only the balance is shown. Both are wrong after this work, so the header will describe the hint and the available-amount check. I'll also put a short comment on the three cached fields to say which one bounds a withdrawal, so the distinction isn't lost again.

Clamping at zero covers a wallet whose available figure comes back negative. In that case the limit is 0.00 instead of a negative number. A positive entry is still refused, and the hint doesn't show a minus sign. `initTestData()` feeds a response with no fields set, so `available` is probably 0 there. The limit is then 0.00. An entry of 0 compares equal and opens the dialog, just as `0 - 0 < 0` is false today, and any positive entry gets the toast. Whether zero should be allowed at all is up to `validatePrice`, and I leave it there.

Some things deliberately stay the same. The balance label keeps showing the total with `%.2f` through `mAction.setData`, because that label is the wallet balance, not the limit. `onPasswordFinish` still sends the Alipay method, the edit text and all three cached figures to `rquestGetMoney`. The server may well use balance and freeze, and the action's signature belongs to another class. `getMainParams` and the query path are untouched, as are the `EXTRA_*` constants that the wallet screen uses when starting this activity. The payout-account check and the order of checks in `onMyClick` don't change either.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and their imports go with the `java.util` ones. The helper sits after `initTestData`, among the class's own methods. It is private, so nothing outside the class can start depending on it.

A test should pin the case that motivated this: balance 50, available 30, freeze 20. An entry of 40 must show the new toast and must not open the dialog. An entry of 30 must open it. A second case should set `available` to a value just under a whole number, such as 29.999999999999996. It should confirm that the hint reads "可提现金额为 ¥ 30.00" and that an entry of 30 is accepted. A third case should check that a negative `available` yields a 0.00 hint and that an entry of 1 is refused.

Finally, I check that the work is confined to one purpose. Every change either moves the limit from balance to available, or keeps the hint, the toast and the comments consistent with that. The caller that starts this screen still passes its extras under the same keys, and none of the names it uses change.

@@ -1,9 +1,10 @@
 /*
  * Runs a wallet withdrawal screen. Wallet figures arrive through initViews(bean), which caches the
- * balance, available and frozen amounts and the payout account, then shows the balance. A tap on
- * withdraw validates the typed amount, requires a payout account and checks the amount against the
- * cached balance before a password dialog opens. onPasswordFinish then passes the password, the
- * Alipay method and the cached figures to the action object.
+ * balance, available and frozen amounts and the payout account, then shows the balance and, as the
+ * input hint, the amount that can be withdrawn. A tap on withdraw validates the typed amount,
+ * requires a payout account and checks the amount against the cached available amount (frozen
+ * money cannot be withdrawn) before a password dialog opens. onPasswordFinish then passes the
+ * password, the Alipay method and the cached figures to the action object.
  */
 package com.galdefen.platform.activity;
 
@@ -23,6 +24,8 @@
 import com.galdefen.platform.util.StringUtil;
 import com.galdefen.platform.util.ValidateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
 	// 提现方式
 	public static final int PAY_METHOD_ALIPAY = 1;
 	public static final int PAY_METHOD_WECHAT = 2;
+	/**
+	 * Wallet figures cached by initViews(bean). balance is the total, freeze is the part that is
+	 * held back, and only available bounds a withdrawal.
+	 */
 	double balance;
 	double available;
 	double freeze;
@@ -89,11 +96,15 @@
 	protected void getmoney() {
 		if (passwordDialogFragment == null) {
 		}
-		// Compares against balance, not available: with a balance of 50 and an entry of 80, 50 -
-		// 80 = -30, so the toast shows. A non-numeric entry makes Double.valueOf throw, and the
-		// catch in onMyClick shows that message.
-		if (balance - Double.valueOf(mMoneyEditText.getText().toString()) < 0) {
-			showToast("提现金额不能大余余额");
+		// Compares against available, not balance: the frozen part of the balance cannot be
+		// withdrawn. With a balance of 50, 20 frozen and 30 available, an entry of 40 is over
+		// 30.00, so the toast shows. Both sides are compared as decimals and the limit is rounded
+		// to two places, so an entry equal to the figure in the hint passes. A non-numeric entry
+		// makes Double.valueOf throw, and the catch in onMyClick shows that message.
+		BigDecimal amount = BigDecimal.valueOf(Double.valueOf(mMoneyEditText.getText()
+				.toString()));
+		if (amount.compareTo(getWithdrawableAmount()) > 0) {
+			showToast("提现金额不能大于可提现金额");
 		} else {
 			passwordDialogFragment = new PasswordDialogFragment();
 			passwordDialogFragment.show(getSupportFragmentManager(),
@@ -109,7 +120,8 @@
 		freeze = ((GetMoneyResponse) bean).getFreeze();
 		mAction.setData(mBalanceTextView,
 				"¥ " + String.format("%.2f", balance));
-		mMoneyEditText.setHint("可提现金额为 ¥ " + String.valueOf(balance));
+		mMoneyEditText.setHint("可提现金额为 ¥ "
+				+ getWithdrawableAmount().toPlainString());
 		alipay = bean.getAlipay();
 	}
 
@@ -142,6 +154,16 @@
 		setMainData(response);
 	}
 
+	/**
+	 * The amount that may be withdrawn: the cached available amount, never below zero, rounded
+	 * half up to two places. The hint and the check in getmoney both use this value, so the
+	 * figure shown is the figure enforced.
+	 */
+	private BigDecimal getWithdrawableAmount() {
+		BigDecimal amount = BigDecimal.valueOf(Math.max(available, 0));
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public void onPasswordFinish(String password) {
 		// Always sends the Alipay method. It passes the edit text itself, not its value, with the
